In directional mode, with both detectors connected, the detector screen shows tabs that switch between pages. Whenever the screen's view is built again, it always opens on the first tab, whatever the user had chosen. This happens when the user navigates away through the drawer and comes back, or when the system recreates the screen. Someone watching the second page must find their way back to it each time. The screen should reopen on the tab that was last selected, if that tab still exists. Scanner mode should behave exactly as it does today.

In directional mode, onViewCreated looks up the ViewPager and the TabLayout through the activity. It gives the pager a fresh DirectionalPagerAdapter and then calls tabLayout.setupWithViewPager. A new adapter on a pager that was just inflated always starts at item 0. Nothing in the fragment records which page was showing before, so every rebuild of the view lands on the first tab.

The fragment instance outlives its views. MainActivity keeps one detectorScanFragment field and builds it once with new DetectorScanFragment(this). So it probably reuses the same object when the user leaves through the drawer and comes back. In that path the old view is destroyed and onCreateView and onViewCreated run again on the same object. Usually no saved view state is handed back, so nothing restores the pager. The fields of the fragment, though, survive. That makes a plain field the natural place to remember the tab across view rebuilds.

The other path is full recreation by the system, through the no-argument constructor and onAttach. There a new instance is made and fields are lost. The usual answer is onSaveInstanceState on the way out and reading the value back in onCreate. The pager may also restore its own position from view state in that case. If it does, it restores the same number, so both mechanisms agree and nothing fights.

I keep the position in a private int, selectedTab, starting at 0, with a private key constant for the bundle. A small private helper, rememberSelectedTab, copies viewPager.getCurrentItem() into the field, but only when viewPager is not null. I read the position from the pager and not from the tab layout. setupWithViewPager keeps the two in step, and the pager is the thing I need to drive on the way back in anyway.

The tricky part is telling whether the directional view is actually showing. The same instance can build a directional view one time and a scanner view the next, because the mode depends on activity.appState.measuring and activity.appState.logging at the moment the view is created. A stale pager reference from an earlier directional view would then overwrite the remembered value with whatever that dead pager last held. To prevent that, the scanner branch of onViewCreated sets viewPager to null. The new onDestroyView remembers the tab first and then sets viewPager to null. After that, the helper only ever reads a pager that belongs to the live directional view.

I deliberately leave tabLayout alone. It is public, and getSelectedTab reads it directly. Its comment already says it is only valid after a directional onViewCreated and throws otherwise. Nulling it in onDestroyView or in the scanner branch would change what callers of getSelectedTab get in cases they may rely on today. The pager is private, so clearing it changes nothing outside the fragment.

On the way back in, after setupWithViewPager, I call viewPager.setCurrentItem(selectedTab, false) only when selectedTab is greater than 0 and less than viewPager.getAdapter().getCount(). A remembered 0 needs no call, because that is where the pager starts already. The upper bound protects against a remembered position that the adapter no longer has. DirectionalPagerAdapter probably has a fixed number of pages, but the check costs nothing. Passing false skips the scroll animation, so the screen simply appears on the right page instead of visibly sliding there. setupWithViewPager has already attached the page-change listener, so the tab indicator follows the pager.

onSaveInstanceState calls super, then the helper, then puts the value into the bundle. If the fragment is in scanner mode when the state is saved, viewPager is null. The helper then leaves the field alone and the last directional choice is still what gets saved. So a brief visit to scanner mode, for instance while one detector reconnects, does not forget the choice. onCreate reads the key back with selectedTab as the default, so a bundle without the key leaves the field at 0.

Two examples. In the first, the user is in directional mode and has moved to the second tab, position 1, then opens another drawer entry and returns. Today the rebuilt view shows position 0. With the change, onDestroyView stores 1, onViewCreated finds 1 greater than 0 and less than the adapter count, and the pager opens on position 1. In the second, the user is on the second tab, the back detector drops out, the scanner layout appears, and later both detectors are connected again. Today the directional view comes back on tab 0. With the change, the scanner branch nulls the pager but keeps selectedTab at 1, so the directional view again opens on position 1.

Scanner mode itself is untouched beyond the pager being cleared. The title logic, the device list adapter replacement, the click listener and the calls to TurnOffBtOnCameraPage, TurnOnLeBt and gotoLe all run in the same order as before. The added line in that branch runs after the title logic in onCreateView and before the rest, and touches nothing they use. The layout choice in onCreateView is unchanged, as is the way both views are looked up through the activity.

In onDestroyView, the helper runs before super.onDestroyView so that the pager's position is read while the view is still intact. onSaveInstanceState can run after onDestroyView. By then viewPager is already null and the helper keeps the value stored at destroy time, which is the one I want.

A test should pin down a few things. A same-instance view rebuild in directional mode keeps a non-zero tab. A rebuild that passes through scanner mode keeps it too. A bundle produced by onSaveInstanceState and fed back to onCreate of a new instance restores the tab. A remembered position at or beyond the adapter's count leaves the pager at 0 rather than throwing. getSelectedTab should still return the tab layout's position whenever the directional view is up.

@@ -25,6 +25,12 @@
      */
     public TabLayout tabLayout;
 
+    //Key for the selected directional tab in the saved state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    //Directional tab to show when the view is (re)created; kept while the view is gone.
+    private int selectedTab = 0;
+
     //Constructor.
     public DetectorScanFragment(MainActivity activity) {
         //Set parent reference.
@@ -42,11 +48,27 @@
         this.activity = (MainActivity) activity;
     }
 
+    //On-create action: restore the remembered directional tab after system recreation.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     //Check which tab is active.
     public int getSelectedTab() {
         // Only valid after onViewCreated has run in directional mode; otherwise tabLayout is null
         // and this throws NullPointerException.
         return tabLayout.getSelectedTabPosition();
+    }
+
+    //Store the current directional tab, but only while the directional view is showing.
+    private void rememberSelectedTab() {
+        if(viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
     }
 
     //On-create action.
@@ -99,7 +121,15 @@
             // setupWithViewPager builds its tabs from the adapter's page titles, so the adapter
             // must be set first.
             tabLayout.setupWithViewPager(viewPager);
+
+            //Show the tab that was selected before the view was recreated, if it still exists.
+            if(selectedTab > 0 && selectedTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
         } else {
+            //No pager in scanner mode; keep the remembered tab for the next directional view.
+            viewPager = null;
+
             //Get device list, set device list content.
             deviceList = (ListView) activity.findViewById(R.id.listDevice);
             // Each scanner view gets a new adapter that replaces the activity's shared one, so
@@ -118,4 +148,20 @@
             activity.gotoLe();
         }
     }
+
+    //View destroyed callback: keep the selected tab for the next view of this fragment.
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    //Save state callback: store the selected tab so a recreated fragment reopens on it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
